A playlist lookup always hands back a full summary when the row exists, even if the caller already holds that summary and the row has not been updated since. The caller then has to compare the update times itself and throw the result away.

It should be possible to give the lookup, when it is built, the update time already held, and get a summary only when the stored row is strictly newer. An equal or older row should give null, just as a missing row does. This must work for every kind, and lookups built as today must behave as before.

The lookup has one outcome for a row that exists: it builds a MyMusicPlaylistSummary. In both arms of the switch the return expression asks only whether H() is true. If it is, every column is read, the type and download state strings are parsed, and a new object comes back. The only route to null is H() returning false. Nothing in the constructor lets a caller say more than which playlist it wants, which dao goes with it and which kind it is.

The row already carries what a refresh needs. updateAt is read with getLong and passed into the summary, so a caller that looked the playlist up earlier probably still has that number. What is missing is a way to hand the number back. Without it, a refresh of an unchanged playlist produces a second, equivalent summary, and the caller has to compare the times and discard it.

Take a row whose updateAt is 1700 and a caller that holds a summary with 1700. Today the lookup returns a new summary with 1700 in it. With the held value supplied, 1700 is not greater than 1700, so the result is null and neither typeFromString nor parseDownloadState runs. If the caller holds 1600 instead, 1700 is greater and the full summary comes back, built from the same expressions as now. With no value supplied, the same row gives its summary whatever the number is.

I keep the value as a nullable Long field called updatedAfter rather than a plain long with a reserved number for "no limit". With a strict comparison, even Long.MIN_VALUE would reject a row that stores exactly that number, and zero would be worse, since a row could plausibly hold it. Null has no such overlap. The three-argument constructor passes null on, so anything built that way accepts the row regardless of its updateAt. The new constructor takes the value before kind, which keeps true the existing remark that kind comes last. A long variable or a getter result boxes by itself at the call, and passing null there is allowed and means the same as leaving it out.

Using a new kind number for this is tempting because the switch is right there. I decide against it: the header says that the kind never changes the result, and every number other than 0 already lands in the default arm. Giving one of those numbers a meaning could change what some existing caller gets. A separate constructor argument leaves the kinds alone, and the header's statement about them remains correct. It does mean that both arms have to apply the condition, otherwise the option would silently do nothing for one of them.

Another way is to put the condition into the query itself. That would alter the statement text in both arms and need a number bound to it, for the sake of skipping at most one row. Checking the row after H() needs only the getLong read that the mapping already performs. The comparison goes into a small private method, isWanted, so the two arms cannot drift apart on whether equal counts as newer. The order matters: H() has to come first, because updateAt can only be read once there is a row, and the short-circuit || guarantees that.

Null now has two meanings for a caller that supplies a value: no such playlist, or nothing newer. I accept that because the return type is already an object or null, and a special marker object would be a surprise to anyone casting the result. The constructor comment has to say so plainly, and a caller that needs to tell the two apart can use the plain lookup. The header and the comment above the mapping also need attention, since both currently explain null only as the absence of a row.

Some edges are worth stating. Only the first row is considered, as now; if an id could ever match several rows, a newer second one would not be found, though a playlist id is probably unique in that table. The early return sits inside the try, so the finally block still closes the statement when a row is rejected. The numbers are compared as they are stored, so the caller should pass back an updateAt it got from a summary rather than a clock reading in some other unit.

A test should store one row with updateAt 1700 and run the lookup with 1600, 1700 and 1800, expecting a summary, null and null. The case at 1700 is the one that pins the strict comparison. It should repeat these for kind 0 and for kind 1, because the arms are separate code. It should also check that the three-argument form still returns the row, and that an unknown id gives null with and without a value.

@@ -1,6 +1,8 @@
 /*
  * Reads a single MyMusicPlaylists row by playlist id and turns it into a MyMusicPlaylistSummary,
- * or returns null when the query gives no row. The id is fixed when the object is built, and the
+ * or returns null when the query gives no row. A lookup can also be given the updateAt value that
+ * the caller already holds, and then a row that is not newer than that value gives null as well.
+ * The id and the optional updateAt value are fixed when the object is built, and the
  * connection arrives later as the argument to invoke. Kind 0 and every other kind run the same
  * query and the same mapping, so the kind chosen never changes the result.
  */
@@ -14,12 +16,32 @@
     public final int kind;
     public final String playlistId;
     public final PlaylistDao dao;
+    /**
+     * When not null, the row is returned only if its updateAt is greater than this value. Null
+     * accepts the row whatever its updateAt is.
+     */
+    public final Long updatedAfter;
 
     /**
      * The parameter order (id, dao, kind) differs from the field order, so kind must come last at
-     * call sites.
+     * call sites. A lookup built this way returns the row whatever its updateAt is.
      */
-    public MyMusicPlaylistLookup(String playlistId, PlaylistDao dao, int kind) { this.kind = kind; this.playlistId = playlistId; this.dao = dao; }
+    public MyMusicPlaylistLookup(String playlistId, PlaylistDao dao, int kind) {
+        this(playlistId, dao, null, kind);
+    }
+
+    /**
+     * Builds a lookup that returns the row only if it was updated after the given updateAt value,
+     * normally the one from a summary the caller already holds. A null result then means either
+     * that there is no such playlist or that it has nothing newer; use the constructor without
+     * updatedAfter to tell the two apart.
+     */
+    public MyMusicPlaylistLookup(String playlistId, PlaylistDao dao, Long updatedAfter, int kind) {
+        this.kind = kind;
+        this.playlistId = playlistId;
+        this.dao = dao;
+        this.updatedAfter = updatedAfter;
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -47,13 +69,17 @@
                     int _cursorIndexOfDownloadState = d8.c_2.n(_stmt, "downloadState");
                     int _cursorIndexOfPlaylistThumbnailName = d8.c_2.n(_stmt, "playlistThumbnailName");
                     int _cursorIndexOfGameThumbnailName = d8.c_2.n(_stmt, "gameThumbnailName");
-                    // Only the first row is used, and only when H() returns true; otherwise the
+                    // Only the first row is used, and only when H() returns true and isWanted
+                    // accepts its updateAt. In every other case the
                     // result is null. finalStamp and the two thumbnail names become null when
                     // their column is NULL, while the playlistType and downloadState strings pass
                     // through typeFromString and parseDownloadState. For example, a row whose
                     // thumbnail columns are both NULL yields a summary whose last two fields are
                     // null.
-                    return _stmt.H() ? new MyMusicPlaylistSummary(_stmt.g(_cursorIndexOfPlaylistId), PlaylistDao.typeFromString(_stmt.g(_cursorIndexOfPlaylistType)), _stmt.isNull(_cursorIndexOfFinalStamp) ? null : _stmt.g(_cursorIndexOfFinalStamp), _stmt.getLong(_cursorIndexOfAddedAt), _stmt.getLong(_cursorIndexOfUpdateAt), _stmt.getLong(_cursorIndexOfPlayedAt), MediaDatabaseHelper.parseDownloadState(_stmt.g(_cursorIndexOfDownloadState)), _stmt.isNull(_cursorIndexOfPlaylistThumbnailName) ? null : _stmt.g(_cursorIndexOfPlaylistThumbnailName), _stmt.isNull(_cursorIndexOfGameThumbnailName) ? null : _stmt.g(_cursorIndexOfGameThumbnailName)) : null;
+                    if (!_stmt.H() || !isWanted(_stmt.getLong(_cursorIndexOfUpdateAt))) {
+                        return null;
+                    }
+                    return new MyMusicPlaylistSummary(_stmt.g(_cursorIndexOfPlaylistId), PlaylistDao.typeFromString(_stmt.g(_cursorIndexOfPlaylistType)), _stmt.isNull(_cursorIndexOfFinalStamp) ? null : _stmt.g(_cursorIndexOfFinalStamp), _stmt.getLong(_cursorIndexOfAddedAt), _stmt.getLong(_cursorIndexOfUpdateAt), _stmt.getLong(_cursorIndexOfPlayedAt), MediaDatabaseHelper.parseDownloadState(_stmt.g(_cursorIndexOfDownloadState)), _stmt.isNull(_cursorIndexOfPlaylistThumbnailName) ? null : _stmt.g(_cursorIndexOfPlaylistThumbnailName), _stmt.isNull(_cursorIndexOfGameThumbnailName) ? null : _stmt.g(_cursorIndexOfGameThumbnailName));
                 } finally {
                     // Runs both after the return value is built and when reading throws, so the
                     // statement is closed on every path.
@@ -77,11 +103,23 @@
                     int _cursorIndexOfDownloadState = d8.c_2.n(_stmt, "downloadState");
                     int _cursorIndexOfPlaylistThumbnailName = d8.c_2.n(_stmt, "playlistThumbnailName");
                     int _cursorIndexOfGameThumbnailName = d8.c_2.n(_stmt, "gameThumbnailName");
-                    return _stmt.H() ? new MyMusicPlaylistSummary(_stmt.g(_cursorIndexOfPlaylistId), PlaylistDao.typeFromString(_stmt.g(_cursorIndexOfPlaylistType)), _stmt.isNull(_cursorIndexOfFinalStamp) ? null : _stmt.g(_cursorIndexOfFinalStamp), _stmt.getLong(_cursorIndexOfAddedAt), _stmt.getLong(_cursorIndexOfUpdateAt), _stmt.getLong(_cursorIndexOfPlayedAt), MediaDatabaseHelper.parseDownloadState(_stmt.g(_cursorIndexOfDownloadState)), _stmt.isNull(_cursorIndexOfPlaylistThumbnailName) ? null : _stmt.g(_cursorIndexOfPlaylistThumbnailName), _stmt.isNull(_cursorIndexOfGameThumbnailName) ? null : _stmt.g(_cursorIndexOfGameThumbnailName)) : null;
+                    if (!_stmt.H() || !isWanted(_stmt.getLong(_cursorIndexOfUpdateAt))) {
+                        return null;
+                    }
+                    return new MyMusicPlaylistSummary(_stmt.g(_cursorIndexOfPlaylistId), PlaylistDao.typeFromString(_stmt.g(_cursorIndexOfPlaylistType)), _stmt.isNull(_cursorIndexOfFinalStamp) ? null : _stmt.g(_cursorIndexOfFinalStamp), _stmt.getLong(_cursorIndexOfAddedAt), _stmt.getLong(_cursorIndexOfUpdateAt), _stmt.getLong(_cursorIndexOfPlayedAt), MediaDatabaseHelper.parseDownloadState(_stmt.g(_cursorIndexOfDownloadState)), _stmt.isNull(_cursorIndexOfPlaylistThumbnailName) ? null : _stmt.g(_cursorIndexOfPlaylistThumbnailName), _stmt.isNull(_cursorIndexOfGameThumbnailName) ? null : _stmt.g(_cursorIndexOfGameThumbnailName));
                 } finally {
                     _stmt.close();
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a row with this updateAt is one the lookup was asked for. An equal value does
+     * not count as newer, so passing the updateAt of a summary already held gives null until the
+     * row gets a later one.
+     */
+    private boolean isWanted(long updateAt) {
+        return updatedAfter == null || updateAt > updatedAfter;
+    }
 }
